A theme document with no root element currently reads as if it had finished normally, so a missing theme looks like an empty but valid one. Such a document should be refused with an error saying that themeFamily was expected. The error for a wrong root element should also name themeFamily, and say whether the element is unknown to the theme format or known but not allowed as the root; its present wording should remain as the opening. Once the root has failed for any reason, asking it for a child again must fail too, not report a normal end.

The root's whole job sits in moveNextChild. It reads one element, hands kind 2005 to transform.themeFamilyType, and throws for any other kind. A return of 0 is how it says there is no further child, and the weakness is that the same 0 stands for three different situations: the root has already delivered its one child, the document had no root element at all, or an earlier read failed and the method is being called again.

The second situation is the most harmful. When readElement gives back null, the method returns 0 on the very first call, so whoever drives the cursor most likely sees a document that ended in good order. A theme without themeFamily is not a smaller theme; it is not a theme. This method is the one that knows which root is required, so it is the right place to say so.

The third situation comes from done being set before the read. That ordering is deliberate and I keep it, because the root must never try to read a second child. But the flag only records that an attempt was made, not how it went. If the first call throws for a wrong element, the next call finds done true and returns 0, which turns a refused document into a finished one for any code that catches the exception and steps on.

I considered moving done = true below the read, so that a failed call could simply be repeated. That would be worse: the second call would read on from wherever the cursor stopped, and might accept a themeFamily that follows a rejected element. Keeping done as it is and storing the reason beside it is safer. A problem string does that: it is null before the first read, filled with a general reason just before reading, replaced by a specific one when the root is refused, and cleared only after setupElement has returned. An IOException from the read therefore leaves the general reason in place, and the first caller still gets that IOException untouched.

I store text and not the exception itself, because a rethrown instance would carry the stack trace of the first call. Building a new TransformException from the same text gives each caller its own trace. The constructor taking a message is the one already in use here, so nothing new is asked of that class.

The wrong-element message can also do more. Today it gives the name and the path, but not what was expected, and it treats kind 0 like every other kind. Kind 0 points to a name or namespace the transform does not know, while any other kind except 2005 is an element the transform does know, probably one that belongs deeper in the document. Those call for different repairs: the first suggests the wrong sort of file or a wrong namespace, the second a fragment cut out of a theme. I keep the current sentence as the opening, so anything matching on its start still matches, and add the distinction and the expected element after it.

Take an input whose root has kind 0, with name theme and path /theme. Now the first call throws "Found unexpected element 'theme' at location '/theme'" and the second returns 0. Afterwards the first call throws that same sentence followed by "; its name or namespace is unknown to this theme format, expected 'themeFamily' as the document root", and the second call throws the identical text. For an input where readElement returns null, both calls return 0 today; afterwards both throw "Found no root element, expected 'themeFamily' as the document root". For a proper themeFamily, the first call still returns whatever setupElement returns and the second still returns 0.

The transform creates this class with new RootType(this), so the constructor stays as it is. The stored reason lives exactly as long as done does, and neither is reset, so one object still serves one document. What has to be checked is whether any cleanup path calls moveNextChild after a failure and relies on the 0; probably none does, but such a caller would now get an exception. I also leave content after themeFamily alone, since rejecting a second top-level element is probably the XML parser's business.

Tests should pin down the good document with its 0 on the second call, the missing root, a kind 0 root, and a known element in the root position, each of the last three called twice with equal messages. One more should make the read itself throw an IOException, check that it comes through unchanged, and check that the next call throws a TransformException and does not return 0.

@@ -1,7 +1,9 @@
 /*
  * Cursor state for the document root: it reads exactly one top-level element, which must be
- * themeFamily, and hands it to the transform's shared ThemeFamilyType. The remaining CursorState
- * methods do nothing and isModified always reports false, so the root writes no markup of its own.
+ * themeFamily, and hands it to the transform's shared ThemeFamilyType. A document with no root
+ * element, or with a different one, is refused, and stays refused if the root is asked again. The
+ * remaining CursorState methods do nothing and isModified always reports false, so the root writes
+ * no markup of its own.
  */
 package net.solbero.transform.xsd.ms2012.theme.main;
 
@@ -17,7 +19,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class RootType implements CursorState {
+    private static final String EXPECTED = "expected 'themeFamily' as the document root";
+
     boolean done = false;
+    // Why the root has not delivered themeFamily; null before the first read and again once the
+    // element has been handed over.
+    private String problem = null;
     MS2012ThemeMainTransform transform;
 
     RootType(MS2012ThemeMainTransform transform) {
@@ -26,22 +33,29 @@
 
     @Override
     public int moveNextChild(XmlCursor reader) throws IOException {
-        if (done)
+        if (done) {
+            // 0 tells the caller that the document ended normally, so a failed root never returns it.
+            if (problem != null)
+                throw new TransformException(problem);
             return 0;
-        // Set before reading, so a second call returns 0 even if this read throws; the root never
-        // yields more than one child.
+        }
+        // Both are set before reading, so a second call fails again if this read throws and never
+        // reads on; the root never yields more than one child.
         done = true;
+        problem = "The root element could not be read, " + EXPECTED;
         ElementInfo element = reader.readElement(transform, false);
         if (element == null)
-            return 0;
+            throw refuse("Found no root element, " + EXPECTED);
         int elementKind = element.elementKind;
         switch (elementKind) {
             case 2005:
-                return reader.setupElement(2005, transform.themeFamilyType);
+                int child = reader.setupElement(2005, transform.themeFamilyType);
+                problem = null;
+                return child;
             default:
                 // Any other root element, including one from another namespace with kind 0, stops
                 // the walk with the element's full path in the message.
-                throw new TransformException("Found unexpected element \'" + element.name() + "' at location '" + reader.getFullPath() + '\'');
+                throw refuse(describeUnexpected(reader, element));
         }
     }
 
@@ -78,4 +92,18 @@
     public boolean resolveRef(XmlCursor reader, int state, StreamState results) throws IOException {
         return false;
     }
+
+    // Keeps the reason, so that later calls to moveNextChild fail with the same message.
+    private TransformException refuse(String reason) {
+        problem = reason;
+        return new TransformException(reason);
+    }
+
+    private static String describeUnexpected(XmlCursor reader, ElementInfo element) throws IOException {
+        String found = "Found unexpected element \'" + element.name() + "' at location '" + reader.getFullPath() + '\'';
+        // Kind 0 is an element the transform does not know; any other kind is known but misplaced.
+        if (element.elementKind == 0)
+            return found + "; its name or namespace is unknown to this theme format, " + EXPECTED;
+        return found + "; it belongs to this theme format but cannot be the root, " + EXPECTED;
+    }
 }
